Every request for Firebase credentials silently creates an anonymous account whenever nobody is signed in. That suits the API calls that just need some token. It is wrong for flows that should only act for a user who is already signed in, because asking for credentials there quietly mints a new anonymous identity and talks to the backend under it. Callers need a way to ask for credentials, or for the current user, without triggering anonymous sign-in. In that case the request should fail with a clearly identifiable error. Existing callers must keep today's behaviour.

Right now the provider has one user step, and it always tries to produce a user. `getCurrentUser` wraps `ensureSignedIn` in `Single.create`. `ensureSignedIn` reads `firebaseAuth.getCurrentUser()` and emits that user when it is non-null. Otherwise it logs "Current user is null, signing in anonymously..." and calls `signInAnonymously()`, finishing the subscriber from `onSignInComplete`. `getCredentials(forceRefresh)` always starts from that user step and flat-maps into the token request. So any subscription to credentials, made while nobody is signed in, has a side effect on the auth state: a new anonymous Firebase user is created and becomes current.

For most callers that is the point. Store lists, promo codes and coupon fetching all call `getCredentials(false)` or `getCredentials(true)` and just want a token. A caller that only means to act for an existing user has no choice, though. Maybe it runs right after sign-out, or it must not attribute work to a throwaway identity. The header comment even describes the anonymous sign-in as unconditional. The gap is a missing option, not a bug in the existing path.

I want an opt-out flag that reaches the one place where the decision is made, which is the `else` branch in `ensureSignedIn`. Everything above it is plumbing. `getCredentials` passes through to `getCurrentUser`, and `getCurrentUser` passes through to `ensureSignedIn`. So the flag has to run through those three methods, and each gets a one-, two- or three-argument form next to the existing one.

The existing signatures stay, and each delegates with `true`. `getCredentials(boolean)` becomes `getCredentials(forceRefresh, true)`, `getCurrentUser()` becomes `getCurrentUser(true)`, and `ensureSignedIn(provider, subscriber)` becomes `ensureSignedIn(provider, true, subscriber)`. Every current call, such as `getCredentials(false)` in the repositories or `getCredentials(true)` in the token-based API source, therefore compiles unchanged. It also goes through exactly the same branches as today. I keep the old static `ensureSignedIn` even though the instance method will no longer call it directly. It is public and static, and something else may probably call it.

The code suggests another approach: have callers check `firebaseAuth.getCurrentUser()` themselves before subscribing. That is racy, because `getCurrentUser` uses `Single.create`, so the check happens at subscription time, not at construction. A caller-side check made earlier could see a user who is gone by the time the Single runs, and the provider would then sign in anonymously anyway. Putting the decision inside `ensureSignedIn` keeps it at the same moment the user is actually read. I also rule out a constructor-level setting. The provider is injected as a shared dependency, and the choice belongs to each call site, not to the instance.

For the failure I want an exception type that callers can tell apart from a failed sign-in or a failed token fetch. Those already surface either the task's exception or an `IllegalStateException` with a "no detailed exception" message. I add a small nested `NoSignedInUserException` that extends `IllegalStateException`. Existing handlers that catch `IllegalStateException` still catch it, and new callers can match on the specific type. Callers do have to name this class to catch it, so the name is part of the feature. Its message states plainly that no user is signed in and anonymous sign-in is not allowed.

In the new branch of `ensureSignedIn` I log through `Logger.logError` with `LogTags.tagOf(provider)`, as the anonymous branch does, so the null-user case stays visible in logs either way. Then I call `subscriber.onError(new NoSignedInUserException())` synchronously. There is no task to wait for, so completing within the call is correct. Unlike the anonymous branch, nothing is deferred to a callback.

An anonymous user who is already signed in still counts as signed in. The new flag only controls whether a new anonymous sign-in may start. It does not filter out existing anonymous users. I do this on purpose: `isAnonymous` only shows up in the auth-state log today, and turning the flag into "require a non-anonymous user" would be a different, stricter feature. Some caller may want that later. If so, it can inspect `FirebaseAuthCredentials` or the user itself.

Take the case where no user is signed in. Under the present lines, `getCredentials(false)` logs the sign-in message, calls `signInAnonymously()`, and on success emits credentials with the new anonymous uid and its token. Under the new lines, `getCredentials(false)` does exactly the same. `getCredentials(false, false)` instead logs the disabled message and fails with `NoSignedInUserException`. It never calls `signInAnonymously()` and never reaches `requestToken`, because `flatMap` does not run on an error.

Now take a signed-in user, anonymous or not. `getCredentials(true)`, `getCredentials(true, true)` and `getCredentials(true, false)` all read that user and request a token with `forceRefresh` true. All three emit the same uid and token pair. The flag has no effect there.

Resubscription keeps its current semantics. Each subscription rereads the current user, so a Single from `getCurrentUser(false)` may fail once and succeed on a later subscription after the user signs in. I update the comment in `getCurrentUser` to say the anonymous sign-in happens only when allowed. I also update the comment in `getCredentials` to say which step each flag affects.

The header comment needs the same correction, because it says the provider signs in anonymously when no user is signed in, full stop. I reword it to say this happens unless the caller opts out, and that an opted-out caller gets `NoSignedInUserException` instead. The comment in `requestCredentials` stays true, because the user step still only emits non-null users: the new branch errors rather than emitting null.

The lambda in `getCurrentUser` now captures `allowAnonymousSignIn` as well as `this`. The parameter is declared `final`, matching how `forceRefresh` is already captured in `getCredentials`. Overload resolution is unambiguous, since the two `ensureSignedIn` forms differ in arity. Likewise `getCredentials(boolean)` and `getCredentials(boolean, boolean)` differ in arity.

A test should cover four cases. With no current user and the flag false, `signInAnonymously` is never invoked and the Single errors with `NoSignedInUserException`, which is also an `IllegalStateException`. With no current user and the flag true, or through the one-argument form, sign-in still happens and its result is emitted as before. With a current user, both flag values emit that user's credentials. A failed sign-in on the default path still reports the task's exception, not the new type.

@@ -1,7 +1,8 @@
 /*
- * Supplies Firebase credentials, a uid plus an ID token, as RxJava Singles, and signs in
- * anonymously when no user is signed in. getCredentials chains getCurrentUser, which emits the
- * current or newly signed-in user, into requestCredentials, which asks that user for an ID token
+ * Supplies Firebase credentials, a uid plus an ID token, as RxJava Singles, and, unless the caller
+ * opts out, signs in anonymously when no user is signed in. A caller that opts out gets a
+ * NoSignedInUserException instead when nobody is signed in. getCredentials chains getCurrentUser,
+ * which emits the current or newly signed-in user, into requestCredentials, which asks that user for an ID token
  * and pairs it with the uid. Firebase Task completion listeners are bridged to SingleSubscriber
  * calls, and each failure path reports the task's exception, or an IllegalStateException when the
  * task has none. The FirebaseAuth instance is also watched so that every auth state change is
@@ -52,8 +53,17 @@
     }
 
     public final Single<FirebaseAuthCredentials> getCredentials(final boolean forceRefresh) {
-        // forceRefresh only affects the token request; the user step is the same either way.
-        Single<FirebaseUser> currentUser = getCurrentUser();
+        return getCredentials(forceRefresh, true);
+    }
+
+    /**
+     * Same as getCredentials(boolean), but with allowAnonymousSignIn false the Single fails with a
+     * NoSignedInUserException when nobody is signed in, instead of creating an anonymous user.
+     */
+    public final Single<FirebaseAuthCredentials> getCredentials(final boolean forceRefresh, final boolean allowAnonymousSignIn) {
+        // forceRefresh only affects the token request; allowAnonymousSignIn only affects the user
+        // step.
+        Single<FirebaseUser> currentUser = getCurrentUser(allowAnonymousSignIn);
         final Function1 credentialsFunction = user -> FirebaseTokenProvider.requestCredentials(this, forceRefresh, (FirebaseUser) user);
         Single<FirebaseAuthCredentials> credentials = currentUser.flatMap(user -> FirebaseTokenProvider.flatMapSingle(credentialsFunction, user));
         Intrinsics.checkNotNullExpressionValue(credentials, "flatMap(...)");
@@ -61,9 +71,17 @@
     }
 
     public final Single<FirebaseUser> getCurrentUser() {
-        // Single.create defers the check, so each subscription looks up the current user again and
-        // may start a new anonymous sign-in.
-        Single<FirebaseUser> userSingle = Single.create(subscriber -> FirebaseTokenProvider.ensureSignedIn(this, subscriber));
+        return getCurrentUser(true);
+    }
+
+    /**
+     * Emits the current user. When nobody is signed in, signs in anonymously if
+     * allowAnonymousSignIn is true, and fails with a NoSignedInUserException otherwise.
+     */
+    public final Single<FirebaseUser> getCurrentUser(final boolean allowAnonymousSignIn) {
+        // Single.create defers the check, so each subscription looks up the current user again and,
+        // when allowed, may start a new anonymous sign-in.
+        Single<FirebaseUser> userSingle = Single.create(subscriber -> FirebaseTokenProvider.ensureSignedIn(this, allowAnonymousSignIn, subscriber));
         Intrinsics.checkNotNullExpressionValue(userSingle, "create(...)");
         return userSingle;
     }
@@ -76,9 +94,20 @@
 
     // Emits the current user, signing in anonymously when nobody is signed in.
     public static final void ensureSignedIn(final FirebaseTokenProvider provider, final SingleSubscriber<? super FirebaseUser> subscriber) {
+        ensureSignedIn(provider, true, subscriber);
+    }
+
+    // Emits the current user. When nobody is signed in, signs in anonymously if
+    // allowAnonymousSignIn is true, and fails with a NoSignedInUserException otherwise. An
+    // anonymous user who is already signed in is emitted either way.
+    public static final void ensureSignedIn(final FirebaseTokenProvider provider, final boolean allowAnonymousSignIn, final SingleSubscriber<? super FirebaseUser> subscriber) {
         FirebaseUser user = provider.firebaseAuth.getCurrentUser();
         if (user != null) {
             subscriber.onSuccess(user);
+        } else if (!allowAnonymousSignIn) {
+            Logger.logError(LogTags.tagOf(provider), "Current user is null and anonymous sign-in is not allowed");
+            // No task is involved here, so the subscriber fails within this call.
+            subscriber.onError(new NoSignedInUserException());
         } else {
             Logger.logError(LogTags.tagOf(provider), "Current user is null, signing in anonymously...");
             // The subscriber is completed later, from the sign-in task's completion callback, not
@@ -175,4 +204,16 @@
     public static final Single flatMapSingle(Function1 flatMapper, Object value) {
         return (Single) flatMapper.invoke(value);
     }
+
+    /**
+     * Reported by getCurrentUser(false) and getCredentials(forceRefresh, false) when no user is
+     * signed in. It extends IllegalStateException so that handlers for that type still catch it,
+     * while callers that care can tell it apart from a failed sign-in or token request.
+     */
+    public static final class NoSignedInUserException extends IllegalStateException {
+
+        public NoSignedInUserException() {
+            super("No user is signed in and anonymous sign-in is not allowed");
+        }
+    }
 }
